When loading charities fails but the failure does not take over the whole page, the user learns nothing: the list stays on screen, the error text is dropped and no way to try again appears. It looks as though the list has simply ended.

Such failures should show their message while leaving the list readable, and offer a retry on the spot. The message should go away when a new load starts, when the error state changes, or when the user leaves the screen. Whole-page errors keep working as today, and an error without text shows nothing.

The weakness sits in inPageError. It takes three inputs, isFullPage, hasRetry and message, but its first branch uses only the first of them. When isFullPage is false it hides emptyLayoutSv, shows charityListItemsRv, and never touches message. The comment above even says that the message is shown only in the full-page case. So a failure that the view model judges too small for the whole page is thrown away at the last step, after somebody has already written a text for it.

The retry offer probably goes missing in the same way. The comment says that the retry button is handled separately through hasRetry, but that button most likely sits inside the panel that this branch has just hidden, so making it visible changes nothing on screen. Take inPageError(false, true, "No connection") while twenty charities are listed. Today the user sees the same twenty rows and nothing else. With the new lines the rows stay, and a bar at the bottom reads "No connection" with a retry action beside it.

I considered the existing error dialog first. It blocks the list for a problem that by definition does not need the whole page, and with a single retry button it could trap an offline user in a loop of identical dialogs. A toast is gentle enough but cannot carry an action. A snackbar fits both needs: it leaves the list readable and holds a retry. The search field already appears to be a Material text input, so the library should be on the classpath; the build will confirm that.

A notice with an action should not vanish before the user has read it, so I use the indefinite duration when hasRetry is true and the long one otherwise. Indefinite means I own its removal, hence the errorNotice field and dismissErrorNotice. The first thing inPageError does is dismiss whatever is showing, so a second failure replaces the first, and a switch to the full panel does not leave a stale bar beneath the panel's own text. Tapping the action calls viewModel.retry(), which I expect to be the same request the panel's button makes, and then dismisses the bar by itself. Whether that reloads the page that failed or something wider is the view model's decision and worth checking.

Two other moments make the notice stale. One is a new load, whether it comes from a chip, a refresh, a search or further scrolling. All of those probably pass through showLoading(true), so dismissing there covers them without touching each trigger; showLoading(false) leaves the notice alone, because loading may well end just after the error has been delivered. The other is leaving the screen. A snackbar attaches to a suitable parent above the fragment's root, so it could outlive the fragment's view and hang over the next screen. onPause already hides the keyboard for that kind of reason, so the dismissal belongs beside it. The cost is that a brief pause also removes the notice.

The empty message matters most among the edge cases. A call such as inPageError(false, true, "") is very likely how the view model clears an earlier error once a load succeeds. Under the present lines it just restores the list, and it must keep doing exactly that, so showErrorNotice returns early for a null or empty text. If some caller clears the state with a non-empty text, that text would now appear, so the places that build a non-visible error state need a look.

The full-page branch keeps its behaviour: the panel becomes visible and the list is hidden as before, with only the dismissal running ahead of it. The method signature does not change. Other screens only open this one through newInstance with a filter type and value, so nothing on their side needs attention.

A test should pin down that a non-full-page error with text leaves the list visible, shows that text and calls retry on the view model when the action is tapped. It should also check that an empty text shows no notice, that a full-page error arriving afterwards removes an earlier notice, and that showLoading(true) and onPause both remove it while showLoading(false) does not.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.badesaba.databinding.CharityListFragmentBinding;
@@ -93,6 +95,10 @@
      * through the empty-text branch.
      */
     private boolean canSearch = false;
+    /**
+     * The notice for an error that leaves the list on screen, or null when none is showing.
+     */
+    private Snackbar errorNotice;
 
     /**
      * Posted to the search field 500 ms after text of three or more characters is typed.
@@ -259,6 +265,8 @@
         // Hides the soft keyboard when the fragment pauses so it does not stay open over other
         // screens.
         mKeyBoardManager.hideKeyboard(binding.searchbar.searchET);
+        // The notice is attached above this fragment's view, so it could outlast the screen.
+        dismissErrorNotice();
     }
 
     @Override
@@ -306,6 +314,11 @@
     private void showLoading(boolean visibility) {
         // true shows the progress bar, false removes it from the layout (GONE).
         binding.charityPb.setVisibility(getVisibility(visibility));
+        // A new load makes the last error out of date. The end of a load must not hide an error
+        // that the same load has just reported.
+        if (visibility) {
+            dismissErrorNotice();
+        }
     }
 
     private void onUpdateFilterSelector(Integer position) {
@@ -356,12 +369,36 @@
         mKeyBoardManager = new KeyboardManager(mContext);
     }
 
+    private void showErrorNotice(boolean hasRetry, String message) {
+        // An error without text only restores the list, so there is nothing to tell the user.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // With a retry action the notice stays until it is used or dismissed.
+        int duration = hasRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorNotice = Snackbar.make(binding.getRoot(), message, duration);
+        if (hasRetry) {
+            errorNotice.setAction(R.string.retry, view -> viewModel.retry());
+        }
+        errorNotice.show();
+    }
+
+    private void dismissErrorNotice() {
+        if (errorNotice != null) {
+            errorNotice.dismiss();
+            errorNotice = null;
+        }
+    }
+
     private void inPageError(boolean isFullPage, boolean hasRetry, String message) {
-        // isFullPage chooses between the empty panel and the list. The message is shown only in
-        // the full-page case. The retry button is handled separately through hasRetry.
+        // isFullPage chooses between the empty panel and the list. The panel shows the message
+        // itself. Over the list, the message and its retry go into a notice instead. The panel's
+        // retry button is handled separately through hasRetry.
+        dismissErrorNotice();
         if (!isFullPage) {
             emptyLayoutSv.setVisibility(View.GONE);
             binding.charityListItemsRv.setVisibility(View.VISIBLE);
+            showErrorNotice(hasRetry, message);
         } else {
             emptyLayoutSv.setVisibility(View.VISIBLE);
             binding.charityListItemsRv.setVisibility(View.GONE);
